The conversion response bean can be put in a Bundle or Intent, but its goods list is dropped when it is parcelled. A bean rebuilt on the other side keeps the result flag, code, message and total, yet returns null from getData(). Any screen that hands the parsed response to another screen or fragment must then fetch the goods again. I want the goods entries to survive a parcel round trip with their ordinary fields: ids, codes, names, texts, flags, price and counts. A list that was never set should still come back null.

Right now ConversionBean writes four things into the parcel: a byte for Result, then Code, Message and Total. The Parcel constructor reads the same four back in the same order. Data is never written. The comment on the field says so outright: the list lives only in memory and DataBean does not implement Parcelable. The bean is Parcelable precisely so it can travel between components, and the list of goods is the payload anyone actually wants to display. So the Parcelable support is only half done.

Here is a concrete case. A bean parsed from a response has Result true, Code "0", Message "ok", Total 2 and a Data list of two entries, with GoodsID 11 and 12. After writeToParcel and CREATOR.createFromParcel, the copy has Result true, Code "0", Message "ok" and Total 2, but getData() returns null. A caller that does what the activity does with a freshly parsed bean, list.addAll(bean.getData()), would throw a NullPointerException on the rebuilt copy. The Total of 2 also no longer matches anything the bean holds.

The straightforward way to carry the list is to make DataBean Parcelable itself. The wrapper can then write the list with writeTypedList and read it with createTypedArrayList(DataBean.CREATOR). Both methods treat a null list specially: writeTypedList writes -1 for null and createTypedArrayList turns -1 back into null. So a bean whose Data was never set still comes back with Data null, as it does today. An empty list comes back as an empty ArrayList, and null elements inside the list survive as null elements. I append the list after Total so the first four fields keep their current order and the comment about read order stays accurate.

One alternative the code seems to invite is writeList or writeValue on the whole list, which would serialize each element through Parcel's generic value path. That fails for DataBean as it stands, because it is neither Parcelable nor Serializable. Making it Serializable would pull every field through Java serialization. That includes the Object-typed ones, whose runtime types after Gson parsing are probably maps or strings that I cannot vouch for. The typed-list route keeps the format explicit and matches how the outer class is already written.

Deciding which DataBean fields to carry is the real design question. The plainly typed ones are easy. GoodsID, CategoryID, CheckState, PictureID, GoodsPrice, SaleCount, SortID, Month, GiftType and PointCount are ints. GoodsCode, GoodsName, GoodsTitle, GoodsDesc, GoodsNo, UploadTime and PictureImg are Strings. IsSale, IsDelete and IsExchange are booleans, which I pack into a byte with the same 1/0 convention and != 0 test that the wrapper uses for Result. That is twenty fields.

Four fields do not fit this pattern. CheckTime and CheckRemark are typed Object. PictureList is a List<?>. GoodsDescModel is a GoodsDescModelBean whose eighteen fields are all Object. Parcel.writeValue would accept some runtime types and throw for others, so carrying these would make parcelling fail at runtime depending on what the server happened to send. I leave them out. They come back null, and I document that on the class and on the Parcel constructor so nobody assumes otherwise.

That gives a second example. An entry with GoodsID 11, GoodsName "cup", IsSale true, GoodsPrice 20 and CheckTime set to some value comes back after a round trip with GoodsID 11, GoodsName "cup", IsSale true and GoodsPrice 20. CheckTime, CheckRemark, GoodsDescModel and PictureList are null.

Adding a Parcel constructor to DataBean removes its implicit no-argument constructor. That matters in two ways. Gson builds these entries when the activity calls fromJson, and without a no-argument constructor it falls back to an unsafe allocator instead of a normal constructor call. Any code that builds an entry by hand with new ConversionBean.DataBean() would also stop compiling. So I declare an explicit public no-argument constructor with an empty body, which keeps both working exactly as before. The Parcel constructor is protected, like the wrapper's.

The static CREATOR on DataBean is public, static, final and named CREATOR, as Android requires, and mirrors the wrapper's: createFromParcel calls the Parcel constructor and newArray returns an array of nulls. Gson skips static fields by default, so the new constant does not change how the JSON maps onto the bean. Creator resolves inside the nested class through the Parcelable interface it now implements, the same way it does for the outer class, so no new import is needed. Parcel and Parcelable are already imported.

The order inside DataBean.writeToParcel must match its constructor exactly. Several neighbouring fields share a type: five Strings in a row, then later five ints in a row. A swap there would not fail. It would silently put values into the wrong fields. I keep the order identical to the field declaration order in both methods. A reader can check one against the other and against the declarations, and the constructor's comment says reads must follow the write order.

Several comments become false and need mending. The file header says the constructor and writeToParcel handle four fields and that Data is not written. The Data field comment says it is lost across a round trip. The getData comment says a rebuilt bean returns null. The DataBean comment says it is not Parcelable. Each of these changes to describe the new behaviour: five fields in order, ending with Data. Entries carry their plainly typed fields. Rebuilt beans hold a fresh ArrayList of rebuilt entries, or null if nothing was set. The constructor comment about Total not being checked against Data, "which is still null at this point", stays true because Data is read after Total.

The caller-visible changes are few. getData() on a bean rebuilt from a parcel now returns a new list instead of null. That list is not the same object that was set on the original bean, and its entries are new DataBean instances. Beans that are never parcelled behave exactly as before, since getters, setters and field types are untouched. The parcel format gains a trailing list. Parcels are built and consumed by the same app build in memory, so no stored format depends on the old shape.

A test should pin down several things. Build a bean with all four wrapper fields and two entries with distinct values in every carried field, including true and false for each flag. Parcel it, reset the data position and rebuild it. Then assert that every carried field matches and that the four uncarried fields are null. It should also cover a bean with Data null, which must stay null, and one with an empty list, which must come back empty rather than null. A Gson round trip of a small JSON object should confirm that the explicit no-argument constructor leaves parsing unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a response of a result flag, code, message, total and a list of goods entries, and makes
  * the wrapper Parcelable so it can travel in a Bundle or Intent. The Parcel constructor and
- * writeToParcel read and write the same four fields in the same order: Result, Code, Message,
- * Total. Data is not written, so a bean rebuilt through CREATOR has Data null until setData is
- * called. Goods entries and their description model are plain getter-and-setter holders with no
- * checks or derived values.
+ * writeToParcel read and write the same five fields in the same order: Result, Code, Message,
+ * Total, Data. Goods entries are Parcelable too and carry their plainly typed fields; their
+ * Object-typed fields, picture list and description model are not written and come back null.
+ * Goods entries and their description model are plain getter-and-setter holders with no checks
+ * or derived values.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
@@ -24,8 +25,8 @@
     private String Message;
     private int Total;
     /**
-     * Data lives only in memory: writeToParcel skips it, so it is lost across a parcel round trip,
-     * and DataBean does not implement Parcelable.
+     * Data is written after Total as a typed list of DataBean; a null list stays null and an empty
+     * list stays empty across a parcel round trip.
      */
     private List<DataBean> Data;
 
@@ -42,6 +43,8 @@
         // Total is restored as sent and is not checked against Data, which is still null at this
         // point.
         Total = in.readInt();
+        // Data comes last; a list written as null is read back as null.
+        Data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     @Override
@@ -52,6 +55,7 @@
         dest.writeString(Code);
         dest.writeString(Message);
         dest.writeInt(Total);
+        dest.writeTypedList(Data);
     }
 
     @Override
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Returns the same list object that was set, or null on a bean rebuilt from a parcel.
+     * Returns the same list object that was set. A bean rebuilt from a parcel holds a new list of
+     * rebuilt entries, or null if Data was null when the bean was written.
      */
     public List<DataBean> getData() {
         return Data;
@@ -121,10 +126,10 @@
     }
 
     /**
-     * One goods entry, a plain holder; it does not implement Parcelable, so it is not carried when
-     * the wrapper is parcelled.
+     * One goods entry, a plain holder; it is Parcelable so it is carried when the wrapper is
+     * parcelled, with only its plainly typed fields.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * GoodsID, GoodsCode and GoodsNo are separate fields; nothing here derives one from
@@ -182,6 +187,81 @@
          * through the List<?> reference.
          */
         private List<?> PictureList;
+
+        /**
+         * Kept so Gson and other callers can still build an empty entry and fill it through the
+         * setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads must follow the write order in writeToParcel. CheckTime, CheckRemark,
+         * GoodsDescModel and PictureList are not in the parcel and stay null.
+         */
+        protected DataBean(Parcel in) {
+            GoodsID = in.readInt();
+            GoodsCode = in.readString();
+            GoodsName = in.readString();
+            GoodsTitle = in.readString();
+            GoodsDesc = in.readString();
+            GoodsNo = in.readString();
+            CategoryID = in.readInt();
+            UploadTime = in.readString();
+            CheckState = in.readInt();
+            IsSale = in.readByte() != 0;
+            IsDelete = in.readByte() != 0;
+            PictureID = in.readInt();
+            GoodsPrice = in.readInt();
+            SaleCount = in.readInt();
+            SortID = in.readInt();
+            Month = in.readInt();
+            IsExchange = in.readByte() != 0;
+            PictureImg = in.readString();
+            GiftType = in.readInt();
+            PointCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(GoodsID);
+            dest.writeString(GoodsCode);
+            dest.writeString(GoodsName);
+            dest.writeString(GoodsTitle);
+            dest.writeString(GoodsDesc);
+            dest.writeString(GoodsNo);
+            dest.writeInt(CategoryID);
+            dest.writeString(UploadTime);
+            dest.writeInt(CheckState);
+            dest.writeByte((byte) (IsSale ? 1 : 0));
+            dest.writeByte((byte) (IsDelete ? 1 : 0));
+            dest.writeInt(PictureID);
+            dest.writeInt(GoodsPrice);
+            dest.writeInt(SaleCount);
+            dest.writeInt(SortID);
+            dest.writeInt(Month);
+            dest.writeByte((byte) (IsExchange ? 1 : 0));
+            dest.writeString(PictureImg);
+            dest.writeInt(GiftType);
+            dest.writeInt(PointCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public GoodsDescModelBean getGoodsDescModel() {
             return GoodsDescModel;
